When this formatter is called without everything it needs to print its sentence, the FORMAT-ERROR it signals always carries the same complaint, "required argument missing". Whether the object and its type are both absent, or only the type, can be told apart only by the offset. Make the complaint itself say which of the two is absent, so that someone reading the condition can see the mistake in the call at once. Keep the present wording as the start of the text, and leave the condition type, control string, offsets and normal output as they are.

The formatter takes a stream, an object and a type, and each of the last two comes with a supplied-p slot. When a slot is NIL, the code calls ERROR with FORMAT_ERROR and a handful of keyword values. Both failing branches pass the same COMPLAINT_TEXT, which reads "required argument missing". The only thing that varies between them is the offset, FIRST_ARG_OFFSET for the object and SECOND_ARG_OFFSET for the type.

That makes the complaint weak exactly where it should help. The words are true in both cases but do not say what is missing, so the reader has to take the offset, count into the control string and work out which directive was starved. A handler that logs only the complaint loses the distinction altogether. The code already knows the answer at the moment it signals, because each branch belongs to one particular argument.

The two cases are not symmetrical. Optional arguments are filled in order, so a call that leaves out the object has necessarily left out the type too. The first branch therefore never means that only the object is missing; it always means that neither was given. The second branch means that an object arrived without its type. I want the two texts to say just that, because a first message mentioning the object alone would send someone off to fix one argument and straight into the second error.

With a call that passes only the stream, args[2] and args[4] are both NIL. Today the condition carries "required argument missing" and FIRST_ARG_OFFSET; afterwards it carries "required argument missing: no object and no type supplied" with the same offset. With a stream and the number 42, args[2] is set and args[4] is NIL. Today that gives the identical complaint with SECOND_ARG_OFFSET; afterwards it gives "required argument missing: object supplied without its type", again with the same offset.

I considered putting the printed object into the second message, since it is at hand by then. I decided against it: printing an arbitrary object while reporting an error can itself fail or produce a great deal of text, and it would mean building a string for each failure. The condition probably also accepts further keywords for complaint arguments, but that would have to be checked elsewhere, and two constant strings need no such knowledge. The complaint is probably treated as a format control when the condition is reported, so neither text contains a tilde. Both keep the old wording as their prefix, so anything looking for that phrase still finds it, though a comparison against the whole string would no longer match.

The two ERROR calls already repeat the same keyword list, and now they differ in two values instead of one. I move the call into a private static helper, signalMissingArgument, which takes the thread, the complaint and the offset. Each branch then shows only what is particular to it, and the two reports cannot drift apart in their other fields. The helper returns LispObject purely so that the assignments to object and type still compile; the ERROR call does not return normally, and the comment saying so moves to the helper along with it. The opening comment of the file names COMPLAINT_TEXT, which goes away, so that sentence needs mending as well.

Nothing changes for a call that supplies both arguments. The branches still test the supplied-p slots and not the values, so a NIL object or a NIL type that was really passed is printed and raises no complaint. The constructors keep their signatures, which matters because describe_3 creates this function through the public one without arguments.

A test should call the function with the stream alone and with the stream plus one object, catch the condition each time, and check the complaint together with the offset, so that the pairing of the two is pinned. A third case should pass NIL for both object and type and expect the ordinary sentence, which guards against someone later testing the values in place of the flags.

@@ -2,8 +2,8 @@
  * Compiled formatter that writes "<object> is an object of type <type>." and a newline to the
  * stream in args[0], printing both values with PRIN1. Two optional arguments, each paired with a
  * supplied-p slot, follow the stream, and the rest of the argument list is returned untouched. If
- * either argument is absent, FORMAT-ERROR is signalled with COMPLAINT_TEXT, FORMAT_CONTROL_TEXT
- * and an offset chosen per argument.
+ * either argument is absent, FORMAT-ERROR is signalled with a complaint saying what is missing,
+ * FORMAT_CONTROL_TEXT and an offset chosen per argument.
  */
 package org.jallelix.lisp;
 
@@ -35,8 +35,16 @@
     private static final Symbol CONTROL_STRING_KEY =
         Lisp.internKeyword("CONTROL-STRING");
 
-    private static final SimpleString COMPLAINT_TEXT =
-        new SimpleString("required argument missing");
+    /**
+     * Complaint for a call with neither argument. Optional arguments are filled in order, so the
+     * type is always absent when the object is.
+     */
+    private static final SimpleString OBJECT_AND_TYPE_COMPLAINT_TEXT =
+        new SimpleString("required argument missing: no object and no type supplied");
+
+    /** Complaint for a call that stops after the object. */
+    private static final SimpleString TYPE_COMPLAINT_TEXT =
+        new SimpleString("required argument missing: object supplied without its type");
 
     private static final Symbol COMPLAINT_KEY =
         Lisp.internKeyword("COMPLAINT");
@@ -51,27 +59,20 @@
         args = processArgs(args, null);
         LispThread thread = LispThread.currentThread();
         LispObject object;
-        // Checks run in order, object then type, so if both are missing the report carries
-        // FIRST_ARG_OFFSET; the ERROR call does not return normally.
+        // Checks run in order, object then type. A missing object means the type is missing too,
+        // so this one report covers both and carries FIRST_ARG_OFFSET.
         if (args[2] != Lisp.NIL)
             object = args[1];
         else
-            object = thread.execute(ERROR,
-                                    FORMAT_ERROR,
-                                    COMPLAINT_KEY, COMPLAINT_TEXT,
-                                    CONTROL_STRING_KEY, FORMAT_CONTROL_TEXT,
-                                    OFFSET_KEY, FIRST_ARG_OFFSET);
+            object = signalMissingArgument(thread, OBJECT_AND_TYPE_COMPLAINT_TEXT,
+                                           FIRST_ARG_OFFSET);
         LispObject type;
         // Testing the flag rather than the value means a supplied NIL type is printed, not treated
         // as missing.
         if (args[4] != Lisp.NIL)
             type = args[3];
         else
-            type = thread.execute(ERROR,
-                                  FORMAT_ERROR,
-                                  COMPLAINT_KEY, COMPLAINT_TEXT,
-                                  CONTROL_STRING_KEY, FORMAT_CONTROL_TEXT,
-                                  OFFSET_KEY, SECOND_ARG_OFFSET);
+            type = signalMissingArgument(thread, TYPE_COMPLAINT_TEXT, SECOND_ARG_OFFSET);
         thread.execute(PRIN1, object, args[0]);
         thread.execute(WRITE_STRING, TYPE_SEPARATOR_TEXT, args[0]);
         thread.execute(PRIN1, type, args[0]);
@@ -79,6 +80,20 @@
         thread.execute(TERPRI, args[0]);
         // args[5] holds any arguments beyond the two consumed here.
         return args[5];
+    }
+
+    /**
+     * Signals FORMAT-ERROR with the given complaint and offset. The ERROR call does not return
+     * normally; the result type only lets the callers assign from it.
+     */
+    private static LispObject signalMissingArgument(LispThread thread,
+                                                    SimpleString complaint,
+                                                    LispInteger offset) {
+        return thread.execute(ERROR,
+                              FORMAT_ERROR,
+                              COMPLAINT_KEY, complaint,
+                              CONTROL_STRING_KEY, FORMAT_CONTROL_TEXT,
+                              OFFSET_KEY, offset);
     }
 
     public describe_4() {
